When one of the shared test helpers fails to find what a test asks for, the failure says only what was missing. A test that looks for text or a hint on a screen gets "nothing shows …" with no hint of what the screen held. A hidden match, a trailing space or a changed label all look the same. Following a screen that finished, or that opened another app, gives a bare failure or a NullPointerException. A fragment container that shows the wrong fragment gives a cast error or null. Each of these failures should say what was there instead.

These helpers let the job tests behave like a user: find a field by its hint, a view by its text, tap, follow the screen an activity opened, open a fragment in the container. They succeed quietly and fail tersely. `byHint` fails with "no field with hint " plus the hint. `byText` fails with "nothing shows " plus the text. Neither message says anything about the screen. That is the weak spot. Once a label changes, or a view is not yet visible, the person reading the failure has to rerun the test under a debugger just to learn what the screen showed.

`byText` matches only visible views with exactly the wanted text. It requires `v.isShown()` and compares with `text.equals(...getText().toString())`. So three different situations produce the same message. In the first, the view exists but is hidden, for example behind a collapsed section or not attached yet. In the second, the text differs by whitespace or has more around it, say "钱先生 " or "客户：钱先生". In the third, the screen really does not have it. I want the message to tell these apart. It should say when a hidden view has exactly this text. It should list shown texts that come close, either equal after trimming or containing the wanted text. Last, it should list everything the screen shows.

To gather that I need a walk over the view tree that collects readings instead of stopping at the first match. `find` already walks depth first and returns the first match, and I leave it exactly as it is because many tests rely on it. I add a private `collect` beside it. It applies a `Function<View, CharSequence>` to every view under the root, keeps the non-null readings as strings in visiting order, and descends through `android.view.ViewGroup` children the same way `find` does. A null reading means "not interesting", so one walker serves hints, shown texts and hidden texts. That needs imports for `List`, `ArrayList` and `Function`. The file already imports `BooleanSupplier` from the same package, so named imports fit.

For texts I add a small `textOf(view, shown)`. It returns a TextView's text when the view's `isShown()` equals the asked flag and the text is non-empty, and null otherwise. I drop empty texts so that the "shown" list is not padded with blank labels and placeholders, which would make the message harder to read. `missingText(root, text)` then builds the tail of the message. It adds "; a hidden view has it" when the hidden list contains the text exactly. It adds "; close: [...]" when some shown text trims to the same string or contains the wanted one. It always ends with "; shown: [...]". The message still starts with "nothing shows " and the text, so anyone searching logs for the old wording still finds it.

Take a detail screen whose TextView reads "钱先生 " with a trailing space, and a test that calls byText for "钱先生". Today the test fails with "nothing shows 钱先生". With the new lines it fails with "nothing shows 钱先生; close: [钱先生 ]; shown: [...]", with the screen's texts in tree order. Now take a view that has exactly "钱先生" but is GONE. Today the message is the same bare line. Afterwards it reads "nothing shows 钱先生; a hidden view has it; shown: [...]".

There is one edge in the "close" test. If the wanted text is empty, `contains("")` is true for every candidate, and every shown text would be listed as close. So the containment and trimmed-equality check applies only when the wanted text is non-empty. An empty wanted text still gets the full "shown" list.

`byHint` gets the same treatment in smaller form. Its match compares `hint` with `String.valueOf(getHint())`, so an EditText with no hint reads as "null". The failure therefore lists every EditText's hint read the same way, with nulls shown as "null". That keeps the message consistent with what the matcher actually compared. A test that looks for "请输入姓名" on a form where the field now says "请输入客户姓名" would fail with "no field with hint 请输入姓名; the fields' hints are [请输入客户姓名, 请输入手机号]" instead of the bare line.

`follow` has two holes. When nothing was started it fails with "no activity started from X". A common reason is that the screen finished instead of navigating, for example after saving. Adding "; it finished instead" when `from.isFinishing()` is cheap and points straight at that case. The second hole is worse. When the activity started an implicit intent, such as a share, a dial or a view action, `next.getComponent()` is null. The present `next.getComponent().getClassName()` then throws a NullPointerException from inside the helper, which reads like a bug in the test utility. I fail instead with the activity's name and the intent's `toString()`, which shows its action and data. Successful follows are untouched, because the same `Class.forName` and `start(cls, next)` still run.

`startFragment` casts whatever `fragmentOf` returns to `F`. If the container shows nothing, the test gets null and crashes later somewhere unrelated. If it shows a different fragment, say a login screen pushed in front because the test forgot to log in, the cast is unchecked inside a generic method. The ClassCastException then appears at the caller's assignment with no hint of which fragment was there. I check `cls.isInstance(shown)` and fail with "the container opened for GuestListFragment shows LoginFragment", or with "shows no fragment" when it is null. `fragmentOf` itself stays as it is, returning whatever `findFragmentById` gives, because tests call it directly on activities reached by `follow` and cast the result themselves.

I considered a more ambitious change: making `byText` fail when several visible views show the same text, since it silently takes the first one. That would be a new check that could break existing tests. A tab title and a page title, or a menu entry and a header, may legitimately share a label. It is not what is missing here, either. The gap is in what failures say, not in what passes.

I also looked at `waitFor`. Its timeout says only "timed out waiting for" plus the description, but it has no view to describe. Conditions that use `byText` would throw on the first miss rather than time out. The existing conditions use `find`, which returns null. Changing `waitFor` would mean a new signature for little gain, so I leave it.

Nothing a passing test sees changes. `find`, `byHint`, `byText`, `follow` and `startFragment` return the same values for the same screens. The new walks over the view tree run only on the failure path, after the lookup has already failed, so they cost nothing in passing runs. The only difference callers can notice is in failures. The messages get longer. A missing component or a wrong fragment now produces an AssertionError with an explanation instead of a NullPointerException, a ClassCastException or a null result.

A test of the helpers should pin down a few things. byText on a hidden view with exact text mentions the hidden view. A shown text with a trailing space appears under "close". byHint lists the hints present. follow on an activity that only called `finish()` says it finished. startFragment with a class the container does not show names the fragment it does show. The message prefixes "nothing shows " and "no field with hint " should stay, so existing expectations on them hold.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 import localserver.LocalServer;
@@ -97,7 +100,11 @@
     public static <A extends Activity> A follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
+            fail("no activity started from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? "; it finished instead" : ""));
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of this app but " + next);
         }
         try {
             Class<A> cls = (Class<A>) Class.forName(next.getComponent().getClassName());
@@ -114,7 +121,12 @@
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        return (F) fragmentOf(start(ContainerActivity.class, intent));
+        Fragment shown = fragmentOf(start(ContainerActivity.class, intent));
+        if (!cls.isInstance(shown)) {
+            fail("the container opened for " + cls.getSimpleName() + " shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+        return (F) shown;
     }
 
     public static Fragment fragmentOf(Activity containerActivity) {
@@ -144,12 +156,34 @@
         return null;
     }
 
+    /** What the views under root (depth first) show, as read by the given function; a null reading leaves the view out. */
+    private static List<String> collect(View root, Function<View, CharSequence> read) {
+        List<String> found = new ArrayList<>();
+        collect(root, read, found);
+        return found;
+    }
+
+    private static void collect(View root, Function<View, CharSequence> read, List<String> found) {
+        CharSequence value = read.apply(root);
+        if (value != null) {
+            found.add(value.toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), read, found);
+            }
+        }
+    }
+
     /** The text field showing this hint, as a user finds it. */
     public static android.widget.EditText byHint(View root, String hint) {
         android.widget.EditText field = find(root, v -> v instanceof android.widget.EditText
                 && hint.equals(String.valueOf(((android.widget.EditText) v).getHint())));
         if (field == null) {
-            fail("no field with hint " + hint);
+            fail("no field with hint " + hint + "; the fields' hints are "
+                    + collect(root, v -> v instanceof android.widget.EditText
+                    ? String.valueOf(((android.widget.EditText) v).getHint()) : null));
         }
         return field;
     }
@@ -159,9 +193,38 @@
         android.widget.TextView view = find(root, v -> v instanceof android.widget.TextView && v.isShown()
                 && text.equals(((android.widget.TextView) v).getText().toString()));
         if (view == null) {
-            fail("nothing shows " + text);
+            fail("nothing shows " + text + missingText(root, text));
         }
         return view;
+    }
+
+    /** A text view's non-empty text if its being shown is as asked, else null. */
+    private static CharSequence textOf(View view, boolean shown) {
+        if (!(view instanceof android.widget.TextView) || view.isShown() != shown) {
+            return null;
+        }
+        CharSequence text = ((android.widget.TextView) view).getText();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Why byText found nothing: whether a hidden view has the text, what comes close, and all the screen shows. */
+    private static String missingText(View root, String text) {
+        List<String> shown = collect(root, v -> textOf(v, true));
+        StringBuilder why = new StringBuilder();
+        if (collect(root, v -> textOf(v, false)).contains(text)) {
+            why.append("; a hidden view has it");
+        }
+        List<String> close = new ArrayList<>();
+        for (String candidate : shown) {
+            if (!text.isEmpty() && (candidate.trim().equals(text.trim()) || candidate.contains(text))) {
+                close.add(candidate);
+            }
+        }
+        if (!close.isEmpty()) {
+            why.append("; close: ").append(close);
+        }
+        why.append("; shown: ").append(shown);
+        return why.toString();
     }
 
     /**
